When the friend list reloads while the user is scrolled part way down, the list keeps no track of who they were looking at. If friends have been added or dropped earlier in the alphabet, the rows slide and a different person sits at the top of the screen. A reload can begin without the user asking, so this loses their place mid-read. A reload, whether from local data or from the server, should leave the friend at the top of the screen where they were. A list resting at its very top should stay there.

Both reload paths do the same three things to the adapter: clear its data list, add the sorted new list, and call notifyDataSetChanged. updateData does it with what the local friend store returns, and doAfterAscTask does it with bean.getData(). That call tells the RecyclerView only that everything may have changed. Nothing carries over which friend was on screen, so the most the layout manager can hold on to is an index, and an index means little once the sorted list has gained or lost entries above it.

Take a list where the row at index 10 is a friend with user id "u10", scrolled so that its top edge is 30 pixels above the visible area. The reload brings two new friends who sort earlier. Under the present lines index 10 now holds the friend who used to be at index 8, so "u10" is pushed down two rows. With the new lines I remember "u10" and the offset of -30 before clearing, find that id at index 12 afterwards, and call scrollToPositionWithOffset(12, -30). The same person stays at the same height.

I want this in one private method, refillFriends, which both paths call in place of their three adapter lines. Doing it in only one path would not help much: a local redraw may be followed by a fetch result, and either can shift the rows. Sorting stays in front of the call in both places, and the letters and the empty layout are still handled after it, so the method only swaps the contents and restores the position.

The obvious alternative is to compute a difference between the two lists and send fine-grained notifications, which lets the RecyclerView keep its place by itself. That needs a trustworthy test of whether a friend's row content has changed, and I would have to decide which fields count. It would also bring row animations that the full redraw does not have. Remembering one user id is much smaller and keeps the full redraw, so every visible row is still rebound with fresh data.

The top of the list needs its own rule. If the user rests at the very top and a new friend sorts first, anchoring on the old first row would hide the newcomer just above the screen. So I only take an anchor when recyclerView.canScrollVertically(-1) is true. For example, a list at rest showing "u1" first, reloaded with "u0" ahead of it, shows "u0" at the top, because no anchor is recorded and no scroll is requested. A pull-to-refresh probably starts from that state as well.

The position from the layout manager is only meaningful while the rows on screen still match the adapter's data. If one refill follows another before a layout pass, the old rows would be matched against the newer list and the wrong id could be picked. hasPendingAdapterUpdates covers that, and it also covers the first fill, before anything has been laid out. In those cases the refill goes through without asking for a scroll. The same happens when the anchor friend is no longer in the new list: the loop finds no match and the layout manager settles the position as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated edge including the row's top margin, relative to the list's top padding. Leaving out the margin would make the list creep by that amount on each reload. One small shift probably remains: if the anchor friend becomes or stops being the first of a letter group, the heading space above the row changes, so the row itself may move by the heading's height. I accept that, since the right person is still at the top.

A test should pin down four cases: friends inserted above the anchor, friends removed above it, the anchor itself removed, and a list resting at its top that gains a new first entry. The first two should run through both the local reload and the fetch result, with the anchor's offset compared before and after. Running the same reload twice with a layout pass in between should leave the offset unchanged, which guards the margin handling.

@@ -5,7 +5,8 @@
  * place, rebuilds the side-bar letters and saves the returned version. Fetches are triggered by
  * pull-to-refresh, by initData, by lazy-load visibility, by an RxBus REFRESH_LIST message and by
  * the EventBus code EVENT_CODE_0076. Adapter, side bar and empty layout are shared by all these
- * paths, so initView must run before any of them.
+ * paths, so initView must run before any of them. Every refill goes through refillFriends, which
+ * keeps the friend at the top of the screen in place.
  */
 package com.obdario.me.view.fragment;
 
@@ -146,9 +147,7 @@
         // Sorting must come before updateLetters, because letters are collected in first-seen
         // order.
         Collections.sort(swList, new LettersComparator());
-        azItemAdapter.getDataList().clear();
-        azItemAdapter.getDataList().addAll(swList);
-        azItemAdapter.notifyDataSetChanged();
+        refillFriends(swList);
         // An empty store hides the side bar and shows the empty layout.
         if(azItemAdapter.getDataList().size() == 0){
             azSideBarView.setVisibility(View.GONE);
@@ -158,6 +157,44 @@
             empty_layout.setVisibility(View.GONE);
         }
         updateLetters(swList);
+    }
+
+    /**
+     * 替换列表内容，并让屏幕顶部的好友保持在原来的位置
+     * @param list 联系人列表（已按照首字母排序）
+     */
+    private void refillFriends(List<UserBaseInfo> list) {
+        List<UserBaseInfo> dataList = azItemAdapter.getDataList();
+        LinearLayoutManager layoutManager = null;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        String anchorUserid = null;
+        int anchorOffset = 0;
+        // A list resting at its top takes no anchor, so a new first friend is not hidden above the
+        // screen. With updates pending, the rows on screen do not match dataList yet.
+        if (layoutManager != null && recyclerView.canScrollVertically(-1) && !recyclerView.hasPendingAdapterUpdates()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(position);
+            if (anchorView != null && position < dataList.size()) {
+                anchorUserid = dataList.get(position).getUserid();
+                // scrollToPositionWithOffset measures from the decorated edge, margin included.
+                int topMargin = ((ViewGroup.MarginLayoutParams) anchorView.getLayoutParams()).topMargin;
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        dataList.clear();
+        dataList.addAll(list);
+        azItemAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(anchorUserid)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (anchorUserid.equals(dataList.get(i).getUserid())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     private void registerRxBus() {
@@ -283,9 +320,7 @@
                 int oldVersion = AppData.getIntegerData("friendListVersion"+ "_" + ApplicationBase.getUserInfo().getUserid(), 0);
                 if(bean.getErrno() == 0 && bean.getData() != null){
                     Collections.sort(bean.getData(), new LettersComparator());
-                    azItemAdapter.getDataList().clear();
-                    azItemAdapter.getDataList().addAll(bean.getData());
-                    azItemAdapter.notifyDataSetChanged();
+                    refillFriends(bean.getData());
                     updateLetters(bean.getData());
                     if(azItemAdapter.getDataList().size() == 0){
                         azSideBarView.setVisibility(View.GONE);
